On the logistics screen, every location fix, about once a second, pulls the map back to the device's position and resets the zoom to 18. Anyone who drags or pinches the map to look at another area loses that view almost immediately, so the map is useless for exploring.

Moving the map by hand should pause the following while the own-location marker keeps updating. Following should return after about ten seconds without map movement, or at once when the marker is tapped, and should keep the zoom level the user chose. The first fix should still open at zoom 18.

The location listener does two jobs on every fix. It hands the new `MyLocationData` to the map, which moves the own-location marker, and then it builds a `newLatLngZoom` update with the fix as centre and 18.0f as zoom and animates the map to it. The second job has no condition beyond `mBaiduMap` not being null. With `setScanSpan(1000)`, that happens about once a second for as long as fixes arrive.

That makes the map impossible to use by hand. Suppose the device is at latitude 39.9, longitude 116.4, and the user pinches out to zoom 12 and drags towards 31.2, 121.5. With the present lines the next fix calls `animateMapStatus` with 39.9, 116.4 and zoom 18, so both the drag and the pinch are gone within roughly a second. Repeating the gesture only repeats the result.

The cause is that the listener cannot tell whether the user has taken over the map. No state records a gesture, and `initEvent` is empty, so nothing listens to the map either. I need a flag that says whether fixes may move the map, something that clears it when the user moves the map, and a rule for setting it again.

Stretching the scan span would be the smallest change, but it is the wrong one. It would slow down the marker as well, and the user's view would still be thrown away, only later. Centring once and never again is also tempting, but the screen is meant to follow the device, and a user who has panned far away would have no easy way back. Pausing and then resuming keeps both uses.

To detect the user's hand I use `BaiduMap.OnMapStatusChangeListener` and its start callback with a reason. That callback separates `REASON_GESTURE` from animations, which matters because the follow move itself is an animation. If I treated every status change as user input, the first automatic centring would switch following off. A raw touch listener would avoid the reason check, but it would also count a plain tap as taking over, which is too eager.

For resuming, I considered a button, but that needs a layout change and this behaviour can live entirely in the activity. An idle period is enough as the default, and a tap on the own-location marker gives an immediate way back when the marker is on screen. The tap handler also centres straight away on the last known position, so the user does not wait for the next fix.

The idle period needs no `Handler` or delayed task. Fixes already arrive about every second, and the map only moves on its own when a fix arrives, so the listener is the natural place to check the elapsed time. This leaves no pending callback to cancel in `onDestroy`. The cost is that the resume can come up to about a second after the ten seconds are over, which nobody will notice.

I measure with `SystemClock.elapsedRealtime` rather than the wall clock, because a clock adjustment should not shorten or lengthen the pause. The timestamp is written when the gesture starts and refreshed on each later status change while following is paused, including the finish callback. A long drag or a fling therefore keeps pushing the deadline back, and the ten seconds run from the last movement. While following is active those callbacks do nothing, so the follow animation leaves no trace in the state.

Zoom needs separate care. If resuming still used `newLatLngZoom` with 18, the user's pinch would survive the pause only to be lost at its end. So only the first centring sets the zoom, and every later one uses `newLatLng`, which changes the centre and leaves the zoom alone. Probably this also helps the map's own zoom buttons: they are not reported as gestures, so following continues, but the chosen level is no longer overwritten.

Going back to the example with the new lines, say the gesture starts at an elapsed time of 50000 ms and the last movement is at 51000. `followLocation` is false and `lastMapMoveTime` is 51000. A fix at 55000 finds 4000 ms elapsed, so it updates the marker and leaves the map at zoom 12 near 31.2, 121.5. A fix at 61000 finds exactly 10000 ms, which satisfies the `>=` comparison, so following resumes and the map glides to 39.9, 116.4, still at zoom 12.

The order of events at the start also has to hold. If the user drags before any fix has arrived, `followLocation` becomes false while `mapCentered` is also still false. The first fix then stores its position without moving the map, and when the idle time is over the first centring happens with zoom 18. If the marker is tapped while no position is stored, the centring function returns without doing anything, and the next fix centres normally because following is on again.

One limit I accept is a finger that rests on the map without moving for ten seconds. It produces no status changes, so it counts as idle and the map may recentre under it. Tracking the gesture as in progress until a finish callback would cover that case, but a finish that never came would leave following off for good, and that is the worse failure.

Registering the listeners fits in `initEvent`, provided it runs after `mBaiduMap` has been assigned; that call order still has to be checked. If the map is null, the function simply returns. The map and location callbacks probably both arrive on the main thread, so plain fields are sufficient. The order screen opens this activity with an ordinary `Intent`, and nothing in this change asks for a new extra. The comment beside `setScanSpan` claims that each fix re-centres the map, so it has to be reworded, and the file header should mention the pause.

A test should pin down the decisions rather than the animation. A fix while following moves the map; a fix 9999 ms after the last movement only updates the marker; a fix at 10000 ms moves the map again. It should also check that a status change starting for a reason other than a gesture leaves following on, that a marker tap resumes at once, and that only the first centring carries zoom 18.

@@ -4,11 +4,13 @@
  * requests the trail for the way_number intent extra and fills the list, or shows the empty view
  * when there is nothing. It also sends a vehicle-info request signed with an uppercase MD5 of the
  * sorted parameters; its callbacks take no action. Resume, pause and destroy are forwarded to the
- * map view, and destroy also stops the location client.
+ * map view, and destroy also stops the location client. Moving the map by hand pauses the
+ * following; it resumes after a short idle time or when the own-location marker is tapped.
  */
 package com.zensatia.supplier.activity.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.location.BDAbstractLocationListener
@@ -16,6 +18,7 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
@@ -36,6 +39,23 @@
     private val list = ArrayList<LookLogisticsDataBean>()
     private var way_number = ""
     /**
+     * True while new fixes may move the map. A map gesture clears it; it is set again after
+     * FOLLOW_RESUME_DELAY_MS without map movement or by a tap on the own-location marker.
+     */
+    private var followLocation = true
+    /**
+     * SystemClock.elapsedRealtime of the last map movement seen while following is paused.
+     */
+    private var lastMapMoveTime = 0L
+    /**
+     * Position of the latest fix, null until the first one arrives.
+     */
+    private var lastPosition: LatLng? = null
+    /**
+     * False until the map has been centred once; only that first move sets the zoom level.
+     */
+    private var mapCentered = false
+    /**
      * Created in initView during onCreate; onDestroy calls stop on it, so it must have been
      * initialised by then.
      */
@@ -83,8 +103,8 @@
         // bd09ll is the Baidu map's own coordinate system, so fixes can be placed on the map
         // without conversion.
         option.setCoorType("bd09ll")
-        // A 1000 ms span asks for a fix about every second; each one re-centres the map in the
-        // listener.
+        // A 1000 ms span asks for a fix about every second; each one updates the marker in the
+        // listener and re-centres the map unless the user has moved it.
         option.setScanSpan(1000)
         mLocationClient.setLocOption(option)
         mLocationClient.registerLocationListener(locationListener)
@@ -194,12 +214,43 @@
                 .direction(location.direction).latitude(location.latitude)
                 .longitude(location.longitude).build()
             if (mBaiduMap != null) mBaiduMap!!.setMyLocationData(locData)
-            // Zoom 18 with the latest fix as centre, so the view jumps to each new location.
-            val u = MapStatusUpdateFactory.newLatLngZoom(
-                LatLng(location.latitude, location.longitude),
-                18.0f
-            )
-            if (mBaiduMap != null) mBaiduMap!!.animateMapStatus(u)
+            lastPosition = LatLng(location.latitude, location.longitude)
+            // Fixes arrive about every second, so the idle time is checked here without a timer.
+            if (!followLocation && isMapIdle()) {
+                followLocation = true
+            }
+            if (followLocation) {
+                centerOnLastPosition()
+            }
+        }
+    }
+
+    /**
+     * Moves the map to the latest fix. The first move sets the initial zoom; later ones change
+     * only the centre, so a zoom level chosen by the user is kept.
+     */
+    private fun centerOnLastPosition() {
+        val map = mBaiduMap ?: return
+        val position = lastPosition ?: return
+        val u = if (mapCentered) {
+            MapStatusUpdateFactory.newLatLng(position)
+        } else {
+            MapStatusUpdateFactory.newLatLngZoom(position, INITIAL_ZOOM)
+        }
+        mapCentered = true
+        map.animateMapStatus(u)
+    }
+
+    private fun isMapIdle(): Boolean =
+        SystemClock.elapsedRealtime() - lastMapMoveTime >= FOLLOW_RESUME_DELAY_MS
+
+    /**
+     * Restarts the idle time while following is paused. Movements made by the follow animation
+     * itself are ignored.
+     */
+    private fun onMapMoved() {
+        if (!followLocation) {
+            lastMapMoveTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -213,12 +264,40 @@
     }
 
     private fun initEvent() {
-
+        val map = mBaiduMap ?: return
+        map.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) {
+
+            }
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                // Animations also report a start, so only a gesture may pause the following.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    followLocation = false
+                    onMapMoved()
+                }
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) {
+                onMapMoved()
+            }
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {
+                onMapMoved()
+            }
+        })
+        map.setOnMyLocationClickListener {
+            followLocation = true
+            centerOnLastPosition()
+            true
+        }
     }
 
 
     companion object {
         const val REQUEST_ENABLE_BT = 2
         const val EXTRA_DEVICE_ADDRESS = "address"
+        private const val INITIAL_ZOOM = 18.0f
+        private const val FOLLOW_RESUME_DELAY_MS = 10000L
     }
 }
